The REST client test hides what it checks behind mechanics. The setup repeats the same steps for each file it lays down, fixes are streamed over twice to get at their names, and the wait for the uninstall job sits inside the test body with bare numbers and a long condition. Tidy this up so that each test reads as its own statements, with every check as strict as today and the same waiting limits. While there, failed directory creation in the setup should surface directly, and a final check that finds fixes left over should say which ones.

The test class does three mechanical jobs inline: it lays down files for the update manager, it turns the installed fixes into something that can be compared by name, and it waits for a job to finish. None of these is what a test wants to state, yet each takes more room than the assertions next to it. I want to move that machinery into small private helpers and leave the statements behind.

The setup is the plainest duplication. For the script under `bin` and again for `sum.cnf` it makes a directory with `mkdirs()`, then builds a `File` for the full name, turns it into a path and writes a string. The directory part is spelled twice each time, once for the `mkdirs()` call and once inside the file name, so the two have to be kept in step by hand.

A helper `write(File dir, String name, String content)` can derive the directory from the file itself. The contents stay exactly as they are: for a server on port 8080, `sum.cnf` gets the lines `scheme=http`, `host=localhost` and `port=8080` under the present lines and under the new ones. The client probably reads that file to find the server, so I do not touch its format.

There is one deliberate difference. `mkdirs()` reports failure through a boolean that the setup ignores, so a directory that cannot be made shows up only one call later, when the write fails because its parent is missing. `Files.createDirectories` throws at the point where things go wrong, and it accepts a directory that already exists. The helper therefore declares `IOException`, which needs an import, and the setup method's own signature does not have to change.

The listing test walks the same collection twice. The first pass maps every fix to its internal name and collects a set; the second filters by that same name and takes the first match to look at its name and version. Both passes really ask for the fixes keyed by internal name, so a map answers both: its key set is compared with `INSTALLED` and `OTHER`, and `get(INSTALLED)` gives the unit to inspect.

Building that map needs care over duplicates. The two-argument form of `Collectors.toMap` throws when a key comes up twice, whereas the present set collapses equal names and `findFirst()` takes the earlier unit. Suppose the client returned `INSTALLED` twice and `OTHER` once: today the set holds two names, the comparison passes and the first `INSTALLED` is inspected. I pass a merge function that keeps the first, so the same input gives the same two keys and the same unit.

I considered letting duplicates fail as a stricter check. That would be a new claim about what the client may return, and I cannot justify it from the comparison in the test, which speaks of sets. A tidy-up is the wrong place to bring it in, so the helper states in its comment that the first unit wins for a repeated name.

A missing fix behaves as before too. If only `OTHER` comes back, the set comparison fails before the lookup is reached, today as well as afterwards, so `get` returning null instead of `findFirst().get()` throwing never becomes the visible symptom. The comment about order and about exactly these two stays true, since a key set is compared without regard to order.

The uninstall test carries the longest piece of machinery. It asks for the progress once, then loops while the index is below 300 and the status is `RUNNING` or `SCHEDULED`, sleeping 100 ms and asking again each time. The condition, the limit and the pause all sit in one line and its body, and a two-line comment has to explain them before the reader reaches the assertion on `DONE`.

I move this into `awaitEnd(int id)`, with the limit and the pause as named constants and the status question in `isPending`. The arithmetic is untouched: a job answering `SCHEDULED`, `RUNNING`, `DONE` costs three queries and two pauses in both forms, and a job that never leaves `RUNNING` is given up after 300 pauses, about 30 seconds. In that second case the last answer is returned rather than an exception thrown, so the existing assertion still fails on the status and shows the job's error message.

For `isPending` I keep the two identity comparisons instead of asking a `Set.of(...)` whether it contains the status. An immutable set throws on `contains(null)`, while the present condition simply ends the loop when the status is null and lets the assertion report it. The comparison is just as short and keeps that behaviour. `awaitEnd` declares `Exception` as the test method around the loop does.

The closing check asks whether the installed fixes are empty through `assertTrue`, which on failure says only that true was expected. With the map at hand I compare its key set with an empty set. The strength is the same, because any returned unit yields at least one key. If `OTHER` were left behind, today's failure gives no name, while the new one shows the leftover internal name, which is the first thing anyone would want to know there.

What the tests have to pin down is what they pin down now: exactly two names in the first listing, the name and version of the installed one, the job ending in `DONE` under its name, and nothing left at the end. No check is dropped, so the class itself guards the tidy-up once it runs against the server. `Collection` is no longer needed among the imports and `Map` takes its place; the helpers go at the bottom of the class, after the tests that use them.

@@ -22,9 +22,10 @@
 import com.zallador.fixinstall.spm.api.IFixUnit;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -56,16 +57,21 @@
 	static HeadlessServer headless;
 	static RestClient client;
 
+	/**
+	 * A job is asked for its progress at most this many times after the first answer, with the
+	 * pause before each of them: about 30 seconds in all.
+	 */
+	private static final int MAX_POLLS = 300;
+	private static final long POLL_PAUSE_MILLIS = 100;
+
 	@BeforeAll
 	static void start() throws Exception {
 		// The started server gives the installDir and port used to build the layout below.
 		headless = HeadlessServer.start(tmp);
 		File updateManager = new File(headless.installDir, "SAGUpdateManager");
-		new File(updateManager, "bin").mkdirs();
-		Files.writeString(new File(updateManager, "bin/UpdateManagerCMD.sh").toPath(), "");
-		new File(updateManager, "UpdateManager/conf").mkdirs();
+		write(updateManager, "bin/UpdateManagerCMD.sh", "");
 		// One key per line, for example port=8080 when the server listens on 8080.
-		Files.writeString(new File(updateManager, "UpdateManager/conf/sum.cnf").toPath(),
+		write(updateManager, "UpdateManager/conf/sum.cnf",
 				"scheme=http\nhost=localhost\nport=" + headless.port + "\n");
 		// Both properties are set before the client service is taken below.
 		System.setProperty("com.zallador.install.root", headless.installDir.getAbsolutePath());
@@ -88,12 +94,12 @@
 	void listsTheInstalledFixesOfARunningServer() {
 		assertTrue(client.isUpdateManagerHeadlessAlreadyStarted());
 
-		Collection<IFixUnit> fixes = client.getAllInstalledFixes();
+		Map<String, IFixUnit> fixes = installedByName();
 
 		// Compared as sets, so the order of the fixes does not matter, but exactly these two must
 		// be returned.
-		assertEquals(Set.of(INSTALLED, OTHER), fixes.stream().map(IFixUnit::getInternalName).collect(Collectors.toSet()));
-		IFixUnit installed = fixes.stream().filter(f -> f.getInternalName().equals(INSTALLED)).findFirst().get();
+		assertEquals(Set.of(INSTALLED, OTHER), fixes.keySet());
+		IFixUnit installed = fixes.get(INSTALLED);
 		assertEquals("Installed Fix 2", installed.getName());
 		// createOSGi(10, 5, 0, "0002") is version 10.5.0.0002.
 		assertEquals(Version.createOSGi(10, 5, 0, "0002"), installed.getVersion());
@@ -117,20 +123,51 @@
 		uninstall.setFixes(Set.of(INSTALLED, OTHER));
 
 		// The returned job id is then polled for its progress.
-		int id = client.uninstallFixes(uninstall);
-		JobProgressDto job = client.getJobProgress(id);
-		// Polls at most 300 times, 100 ms apart, which is about 30 seconds, and stops as soon as
-		// the status is neither RUNNING nor SCHEDULED.
-		for (int i = 0; i < 300 && (job.getJobStatus() == JobStatus.RUNNING || job.getJobStatus() == JobStatus.SCHEDULED); i++) {
-			Thread.sleep(100);
-			job = client.getJobProgress(id);
-		}
+		JobProgressDto job = awaitEnd(client.uninstallFixes(uninstall));
 
 		// On failure the job's error message is shown.
 		assertEquals(JobStatus.DONE, job.getJobStatus(), job.getErrorMsg());
 		assertEquals("Fix uninstall", job.getJobName());
 		// Both fixes were uninstalled, so nothing is left installed; this is why the test runs
 		// last.
-		assertTrue(client.getAllInstalledFixes().isEmpty());
+		assertEquals(Set.of(), installedByName().keySet());
+	}
+
+	/**
+	 * Writes a file below the directory and creates the directories that its name runs through.
+	 */
+	private static void write(File dir, String name, String content) throws IOException {
+		Path file = new File(dir, name).toPath();
+		Files.createDirectories(file.getParent());
+		Files.writeString(file, content);
+	}
+
+	/**
+	 * The fixes that the client lists now, by internal name. If a name comes more than once, the
+	 * first fix with it is kept.
+	 */
+	private static Map<String, IFixUnit> installedByName() {
+		return client.getAllInstalledFixes().stream()
+				.collect(Collectors.toMap(IFixUnit::getInternalName, f -> f, (first, second) -> first));
+	}
+
+	/**
+	 * Polls the job until it is no longer pending or the polls are used up. The last answer is
+	 * returned in both cases, so the caller still has to check the status.
+	 */
+	private static JobProgressDto awaitEnd(int id) throws Exception {
+		JobProgressDto job = client.getJobProgress(id);
+		for (int i = 0; i < MAX_POLLS && isPending(job.getJobStatus()); i++) {
+			Thread.sleep(POLL_PAUSE_MILLIS);
+			job = client.getJobProgress(id);
+		}
+		return job;
+	}
+
+	/**
+	 * Whether a job with this status has yet to come to its end.
+	 */
+	private static boolean isPending(JobStatus status) {
+		return status == JobStatus.RUNNING || status == JobStatus.SCHEDULED;
 	}
 }
